Disabling the vote entry's view has no effect on the entry today. After isEnabled is set to false on VoteScheduleSettingView, the row looks the same, a tap still sends the click command to the view model, and the new-version badge keeps inviting the user to try it. A screen that shows the schedule settings read-only needs the entry to follow this flag. While the view is disabled, the entry should look dimmed, ignore taps and show no new-version badge. Enabling the view again should restore all three, including a badge state received in the meantime. Views that are never disabled must behave as before.

VoteScheduleSettingView is a LinearLayout, so it inherits isEnabled from View. In Android, that flag belongs to the one view it is set on: a LinearLayout does not copy it to its children and still dispatches touches to them. The click listener here sits on binding.vote, a child, and its body calls viewModel.handle(708785133) without any condition. A host that disables the whole view therefore changes nothing that the user can see or do.

The natural way to offer this is the existing isEnabled flag, not a new read-only property. A host already knows the flag, and a second switch next to it would leave open what each of them means. I override setEnabled, let the superclass store the value, and then bring the row into line with it. No new public name is needed. The class name and its constructor also stay as they are, which matters because VoteScheduleSettingBinding casts its root view to this type.

Disabling has three effects on the row. Setting isEnabled on binding.vote stops ordinary touch clicks and lets accessibility services report the row as disabled. Setting alpha to 0.4f makes the state visible whatever the row does with its own enabled flag. The new-version badge goes away, because it advertises something the user cannot open at that moment. I also check the outer view's isEnabled inside the click listener. A click can be triggered from code through performClick, which does not look at the enabled flag, and the rule that a disabled entry sends no command should not depend on the child alone.

The badge needs a little memory. At present onBindGuideIsVisible turns its argument straight into a drawable id and forgets it. If disabling merely cleared the drawable, nothing would know whether to bring it back later. The handler therefore stores the value in guideVisible, and a small helper shows R.drawable.new_version only when guideVisible and isEnabled are both true. Both the handler and the enabled change go through that helper, so the order in which they happen does not matter.

Take a view that is disabled and then receives onBindGuideIsVisible(true). The present code passes R.drawable.new_version, and the badge appears on a row that is meant to be inactive. With the new code the helper computes true && false and passes 0, so no badge shows. When the host then sets isEnabled to true, the helper runs again, computes true && true, and the badge appears without another message from the view model. For a view that stays enabled, true still gives R.drawable.new_version and false still gives 0, exactly as now.

Timing needs care, because binding is a lateinit property assigned in onFinishInflate. A call to setEnabled before that point must not throw, so the override touches the row only when binding is initialized. The state would then be lost unless something picks it up, so onFinishInflate applies it once the click listener is set. It does so only if the view is disabled at that moment. An enabled view skips this step, and whatever the layout gives the row is left untouched.

I also avoid needless writes after inflation. The override compares the new value with the old one and leaves the row alone if they are equal, so calling setEnabled(true) on an enabled view does nothing to the row. When the value does change, the badge helper runs only if guideVisible is true. Otherwise this class has no badge to hide or restore, and rewriting the right drawable of the content view could disturb something that other code put there. Enabling the view sets the row's alpha to 1f; the layout probably does not give the row an alpha of its own, but that is worth a quick check.

The command sent in onViewModelAttached, 44560582, stays unconditional. It is not a user action, and a read-only entry still needs its data from the view model. The comment at the top of the file gains a sentence about the disabled state, since it describes how the entry behaves.

Tests should pin down that a click on the row sends 708785133 while the view is enabled and sends nothing while it is disabled, including a click made through performClick. They should cover disabling before onFinishInflate, which must neither throw nor be forgotten. For the badge, the case to fix is a true that arrives while the view is disabled, followed by enabling; the mirror case is a false that arrives while it is disabled, after which no badge may return.

@@ -4,6 +4,8 @@
  * a view model is attached, the view sends it one command. The view model's properties then set
  * the entry's label, message, visibility, limit-free icon and new-version badge. Every handler
  * uses the lateinit binding, so the handlers would throw if they ran before onFinishInflate.
+ * While the view is disabled, the entry is dimmed, its clicks are not forwarded and the
+ * new-version badge is hidden. Enabling the view restores them.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -38,6 +40,12 @@
      */
     private lateinit var binding: VoteScheduleSettingBinding
 
+    /**
+     * The last badge state from the view model. It is kept so that the badge can come back when
+     * the view is enabled again.
+     */
+    private var guideVisible: Boolean = false
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(258024383)
 
@@ -45,13 +53,40 @@
         super.onFinishInflate()
         binding = VoteScheduleSettingBinding.bind(this)
         binding.vote.setOnThrottleClickListener {
-            viewModel.handle(708785133)
+            if (this@VoteScheduleSettingView.isEnabled) {
+                viewModel.handle(708785133)
+            }
+        }
+        // The view may have been disabled before there was an entry to update.
+        if (!isEnabled) {
+            updateEntryEnabled()
         }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         viewModel.handle(44560582)
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the entry is updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Before onFinishInflate there is no entry yet. That method applies the state later.
+        if (changed && ::binding.isInitialized) {
+            updateEntryEnabled()
+        }
+    }
+
+    private fun updateEntryEnabled() {
+        binding.vote.isEnabled = isEnabled
+        binding.vote.alpha = if (isEnabled) 1f else DISABLED_ENTRY_ALPHA
+        // If no badge was requested, there is none to hide or bring back.
+        if (guideVisible) {
+            updateGuideBadge()
+        }
     }
 
     @VMProperty(name = 565643038)
@@ -77,7 +112,20 @@
 
     @VMProperty(name = 977097009)
     fun onBindGuideIsVisible(visible: Boolean) {
-        // When visible is false, 0 is passed instead of a drawable resource id.
-        binding.vote.getContentView().setRightCompoundDrawablesWithIntrinsicBounds(if (visible) R.drawable.new_version else 0)
+        guideVisible = visible
+        updateGuideBadge()
+    }
+
+    /**
+     * Shows the badge only while the view model asks for it and the view is enabled.
+     */
+    private fun updateGuideBadge() {
+        // When the badge must not show, 0 is passed instead of a drawable resource id.
+        val badge = if (guideVisible && isEnabled) R.drawable.new_version else 0
+        binding.vote.getContentView().setRightCompoundDrawablesWithIntrinsicBounds(badge)
+    }
+
+    private companion object {
+        const val DISABLED_ENTRY_ALPHA = 0.4f
     }
 }
